When the user leaves the details screen while the background is still fading in, or triggers the exit twice, the content background first snaps to fully opaque and only then fades out. That is a visible flash on a screen meant to fade smoothly. The fade-out should continue from whatever level the background has actually reached, at the same speed a full fade-out has today.

In `finishAfterTransition` the running fade is cancelled and a fresh animator is built with `ValueAnimator.ofFloat(1f, 0f)` and a fixed 300 ms duration. The comment there says outright that the fade-out always starts from 1, whatever value the fade-in had reached. The fade-in in `onCreate` runs from 0 to 1 over 500 ms, so a back press or a tap on the toolbar navigation during that half second cuts it off partway. The first frame of the fade-out then hands 1 to the update listener, which probably applies it as the background's opacity, so the background jumps to full black before fading.

The same jump happens if the exit is triggered a second time while a fade-out is already running. `fadeAnimator` then holds that fade-out, it gets cancelled, and a new one starts again at 1.

The cause is that the start value is hard-coded instead of being read from the fade being replaced. I want to read the running animator's animated value before cancelling it. I read it first because cancelling probably ends up in `FadeListener`, which clears `fadeAnimator`. That value becomes the start of the fade-out. When no fade is running, `fadeAnimator` is null and the background is fully shown: either the fade-in finished, or the activity was restored and the root was set to black at once. In that case the level is 1, exactly as today. I put this in a small private helper placed before `onCreate`, so the rule for "how far along is the background" lives in one place. The helper also falls back to 1 if the animator has not started or its value is not a Float, and it clamps the result to the 0 to 1 range.

I also scale the duration by the start level. Otherwise a fade from 0.2 to 0 would crawl over the full 300 ms, so shortening it keeps the same rate of change a full fade-out has. A level of 0 gives a zero duration, which is harmless for `ofFloat(0f, 0f)`. I considered keeping the fixed 300 ms, but a short partial fade that lingers looks inconsistent next to the normal exit.

Some examples. Backing out at 40% of the fade-in: today the background goes 0.4, then 1, then down to 0 over 300 ms. With the change it goes from 0.4 to 0 over 120 ms. Calling the exit twice with a fade-out at 0.5: today it restarts at 1. Now it continues from 0.5 over 150 ms. Backing out after the fade-in finished, or after a restore: 1 to 0 over 300 ms in both versions. The order of the calls stays the same, including `super.finishAfterTransition()` at the end. A test should pin down that the fade-out's first value equals the fade-in's last value, and that the full case keeps 300 ms.

@@ -138,18 +138,21 @@
     @Override
     public final void finishAfterTransition() {
         ActivityCompat.setEnterSharedElementCallback(this, this.sharedElementCallback);
-        // Cancels a fade-in that may still be running, so only one animator changes the root at a
-        // time; the fade-out always starts from 1 whatever value the fade-in had reached.
+        // Cancels a fade that may still be running, so only one animator changes the root at a
+        // time; the fade-out picks up from the level that fade had reached, so the background does
+        // not jump back to opaque first. The level is read before cancelling.
+        float startLevel = getCurrentFadeLevel();
         ValueAnimator animator = this.fadeAnimator;
         if (animator != null) {
             animator.cancel();
         }
 
         final View root = findViewById(android.R.id.content);
-        // Values fall from 1 to 0 over 300 ms and are handed to the update listener along with the
-        // content root.
-        ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
-        fadeOut.setDuration(300L);
+        // Values fall from the current level to 0 and are handed to the update listener along with
+        // the content root; the duration shrinks with the level so the fade keeps the speed of a
+        // full 300 ms fade.
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(startLevel, 0f);
+        fadeOut.setDuration(Math.round(300L * startLevel));
         fadeOut.addUpdateListener(new FadeUpdateListener(root, 0));
         fadeOut.addListener(new FadeListener(this, 1));
         fadeOut.start();
@@ -185,6 +188,22 @@
             return null;
         }
         return PostPages.getPostPageUrl(this.booru, post.id);
+    }
+
+    /**
+     * The level the content background has reached: the value of the running fade, or 1 when no
+     * fade runs, since the background is then fully shown.
+     */
+    private float getCurrentFadeLevel() {
+        ValueAnimator animator = this.fadeAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return 1f;
+        }
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (Float) value));
     }
 
     @Override
